The host example drives every handler from a single test method. If the geocoding call throws, the key event, camera and activity-result blocks never run, and the report only says that the one test failed. It also leaves gaps. The key path is shown only for an engine that accepts the key. The locale call is made last, so nothing shows a lookup happening after it. Each handler should run and report on its own, and be runnable alone. The example should also show an engine that declines the key, and a placemark lookup made after the locale is set.

Today the class has one JUnit method, run(), which works through four handlers one after another. It makes two geocoding calls through a PluginHandler wrapping i4.l_2. It sends one key-down through a PluginHandler wrapping an F9.a_2 engine that always replies handled true. It asks CameraPigeonHandler for the state of one back camera. Finally it fills an ActivityRegistry and runs a DispatchTask for code 7. Everything prints through the shared PRINT callback or small lambdas, and nothing is asserted. The printed output is the whole point of the example.

Putting all four blocks in one method has a real cost. An exception from any block aborts the rest. A geocoding failure would hide whether the key, camera and dispatch paths work, and JUnit would name only run as failing. The class comment's own description, "Each block builds one handler", already treats the blocks as independent. They just aren't isolated. Splitting them into geocoding, keyEvents, cameraState and activityResultDispatch gives each handler its own pass or fail. It also lets someone run a single handler with -Dtest=HostExample#keyEvents. The Robolectric runner gives each test method a fresh application, so RuntimeEnvironment.getApplication() in the geocoding test behaves as it does now. The other three blocks never touched the application object.

I could instead wrap each block in a try/catch inside run() and print the exception. That would keep going after a failure, but it would turn real failures into printed lines and a green test, which loosens the only check the example has. Separate test methods keep failures as failures, so I prefer them.

While splitting, two gaps are worth filling, because each rests on what this example is for. The key path is exercised only with an engine that says handled true. The reply map carries the flag, so an engine that declines the key is the obvious other case. That is the case where a host would let the platform handle the key itself. I move the key-down into a private static sendKey(boolean engineHandled) helper. The engine lambda replies Map.of("handled", engineHandled), and keyEvents calls it with true and then false. The lambda captures the boolean parameter, which is effectively final, so the capture is legal. The existing comment about replying inside the send still holds for both calls.

I can't see how the handler reads the reply map. My reading that false comes out as handled: false is probably right, since true comes out as handled: true, but it still has to be checked against the handler. So the comments say "should" rather than stating it.

The second gap is in geocoding. setLocaleIdentifier is called last, so the example never shows a lookup made after it. I add a second placemarkFromCoordinates call with the same coordinates after the locale call. The Places shadow ignores the Geocoder's locale and always answers with the Springfield and Shelbyville addresses. The comment says so, so that nobody expects different output.

Here is what the new lines give. The geocoding test prints a success with two maps, then the locale call's answer, then a success with two maps again. Each printed map is whatever i4.l_2 builds from the shadow's two Address objects; I don't restate its exact form. keyEvents prints "engine got: " with the message, then "handled: true". It then prints a second "engine got: " line and, probably, "handled: false". Under the present lines only the first pair appears, inside the single run. cameraState prints one "camera reply: " line. activityResultDispatch prints "activity result: " with whatever value DispatchTask parses out of SyncResult("photo.jpg"), as before.

Edge cases are few. The two sendKey calls each build their own PluginHandler, so nothing carries over between them. If the handler throws on a false reply, only keyEvents fails, which is exactly what the split is for. The dispatch setup stays identical: code 7 maps to "pick", "pick" has a CallbackEntry, and "pick" is in the launched keys. The trailing DispatchTask run and closing brace now end activityResultDispatch instead of run.

Two comments have to change with the code. The header comment should describe separate tests, the repeated lookup and the two key replies. The class Javadoc's run instruction gains the single-test form. No other file refers to run(), and "mvn -q test -Dtest=HostExample" still runs every case. PRINT and the Places shadow are untouched.

@@ -1,9 +1,12 @@
 /*
- * Each block builds one handler, gives it a printing callback and drives a single call. The Places
- * shadow makes the coordinate lookup return two addresses, so the placemark call prints two maps.
- * The key event's engine replies handled true, which the handler reports as handled: true. The
- * registry is set up as in DispatchTaskTest: code 7 maps to a launched key pick with a callback,
- * so the dispatch delivers the parsed value to that callback.
+ * Each test builds one handler, gives it a printing callback and drives it, so a handler that
+ * throws fails only its own test and the others still print. The Places shadow makes the
+ * coordinate lookup return two addresses, so each placemark call prints two maps; the lookup is
+ * repeated after the locale is set, and the shadow answers the same either way. The key event is
+ * sent twice: the first engine replies handled true, which the handler reports as handled: true,
+ * and the second replies handled false, which it should report as handled: false. The registry is
+ * set up as in DispatchTaskTest: code 7 maps to a launched key pick with a callback, so the
+ * dispatch delivers the parsed value to that callback.
  */
 package example;
 
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.Implements;
 import result.CallbackEntry;
 
-/** Plays the host: drives each handler once and prints its answer. Run: mvn -q test -Dtest=HostExample */
+/**
+ * Plays the host: drives each handler in its own test and prints its answer.
+ * Run: mvn -q test -Dtest=HostExample, or -Dtest=HostExample#keyEvents for one handler.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostExample.Places.class)
 public class HostExample {
@@ -52,22 +58,42 @@
 	};
 
 	@Test
-	public void run() {
+	public void geocoding() {
 		Application app = RuntimeEnvironment.getApplication();
 		PluginHandler geocoding = new PluginHandler(new i4.l_2(app));
 		geocoding.onMethodCall(new G9.n_2("placemarkFromCoordinates", Map.of("latitude", 39.8, "longitude", -89.6)), PRINT);
 		geocoding.onMethodCall(new G9.n_2("setLocaleIdentifier", Map.of("localeIdentifier", "en_US")), PRINT);
+		// The same lookup with the locale set; the shadow ignores the locale, so it prints the same
+		// two maps.
+		geocoding.onMethodCall(new G9.n_2("placemarkFromCoordinates", Map.of("latitude", 39.8, "longitude", -89.6)), PRINT);
+	}
 
+	@Test
+	public void keyEvents() {
+		sendKey(true);
+		// The same key through an engine that declines it; the handler should pass that on as
+		// handled: false.
+		sendKey(false);
+	}
+
+	/** Sends one key-down for A through an engine that answers with the given handled flag. */
+	private static void sendKey(boolean engineHandled) {
 		new PluginHandler(new F9.a_2((message, reply) -> {
 			System.out.println("engine got: " + message);
 			// Replies inside the send itself, so the handled answer prints right after the engine
 			// line.
-			reply.a(Map.of("handled", true));
+			reply.a(Map.of("handled", engineHandled));
 		})).a(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), handled -> System.out.println("handled: " + handled));
+	}
 
+	@Test
+	public void cameraState() {
 		new CameraPigeonHandler(0).loadCameraState(List.of((camera.CameraHandle) () -> "back camera"),
 			reply -> System.out.println("camera reply: " + reply));
+	}
 
+	@Test
+	public void activityResultDispatch() {
 		ActivityRegistry registry = new ActivityRegistry();
 		registry.getKeysByCode().put(7, "pick");
 		registry.getCallbacksByKey().put("pick", new CallbackEntry(value -> System.out.println("activity result: " + value)));
